The contextual action bar has a selected-count text and a select-all icon, but nothing ever updates them. The count keeps whatever the layout shows by default, and the select-all icon looks the same whether everything, some or nothing is selected. The fragments that drive this mode need a way to report how many items are selected out of how many, so the bar shows the real number and the icon shows whether everything is selected. The reported state should survive the callback being reused for a new mode, and a finished mode should not keep stale numbers.

Today the callback inflates the custom action mode layout in initCustomView. It keeps references to the back arrow, the select-all icon and the selected-number TextView, and wires the two icons to finishing the mode and to stateListener.selectAllOrNone(). selectedNumText is assigned and then never used again. No public method other than the constructor and the ActionMode.Callback overrides exists, so a fragment holding the callback in its mActionModeCallback field has no way to push a count into the bar. The gap is in the callback itself: it owns the views, so it is the right place to turn a count into what the bar shows.

I want one public entry point that takes both the selected number and the total. The total matters because the select-all icon should reflect "everything is selected", and the callback cannot know the list size on its own. I considered letting the listener interface expose the counts so the callback could pull them. That would mean changing IActionModeStateListener, which lives in another file and has other implementers. Pushing the numbers from the caller keeps the change inside this class.

A caller may report a count before the framework calls onCreateActionMode. It may also report after the mode has ended, or reuse the same callback instance for several modes. So the callback stores the last reported values in fields and applies them in a private refresh helper. The helper runs both when a count is reported and right after initCustomView has looked up the views. It checks each view for null, so a report that arrives while no custom view exists only records the numbers.

I don't want a silent change for callers that never report anything. If the helper wrote the stored default of 0 on every creation, the bar would start showing "0" where it now shows the layout's own text. A flag marks whether anything has been reported, and the helper does nothing until it is set. Callers that ignore the new method see exactly what they see today.

The values are normalised before storing. A negative total becomes 0, a negative selection becomes 0, and a selection larger than the total is capped at the total. The icon state is derived as "total greater than zero and selected equal to total", and it is also offered as a public isAllSelected() query. A listener implementing selectAllOrNone can use it to decide which way to toggle without keeping its own copy. With an empty list the icon is never marked as all selected, because zero out of zero is not a meaningful "all".

The icon uses View.setSelected rather than swapping drawables. Any drawable work belongs in the layout or a selector resource, and the callback should not assume resource ids it does not already use. If the current drawable has no selected state, setSelected is harmless. The count text is simply String.valueOf of the selected number. I am adding no new string resource, so the text carries no surrounding wording.

Some examples. With the new method, setSelectionCount(3, 10) sets the text to "3" and leaves the icon unselected. setSelectionCount(10, 10) shows "10" and marks the icon selected. setSelectionCount(12, 10) is capped to 10 and behaves like the previous case. setSelectionCount(0, 0) shows "0" with the icon unselected. Under the present lines none of these can be expressed, and the text never changes.

onDestroyActionMode needs to change as well. Before it notifies the listener, it now clears the stored counts and the reported flag and drops the three view references. The next mode then starts from the layout's default again, and a late report cannot touch a detached view. Resetting before the listener runs is deliberate. If the listener reports a fresh count while cleaning up, for example zero selected, that report is kept for the next mode instead of being wiped right after. The TransferListActivity cast and setScrollEnabled(true) stay as they are.

The file's header comment describes the class's behaviour, so it gains a sentence about callers reporting the selection count and the icon reflecting select-all. The new fields also get a short comment on why they outlive the view. Nothing that callers rely on changes: the constructor, the overrides and their return values stay the same, and the fragment's field declaration compiles as before.

A test should pin down four things. Reporting before creation is applied once the view is inflated. Capping works for selections above the total and for negative inputs. isAllSelected is false for an empty list. After onDestroyActionMode, a newly created mode leaves the text untouched until something is reported again. A Robolectric-style test that inflates the layout through onCreateActionMode with a mocked ActionMode can check the TextView text and the icon's isSelected state directly.

@@ -1,8 +1,10 @@
 /*
  * Drives a contextual action mode whose bar is a custom view with a back arrow, a select-all icon
  * and a selected-count text. Clicks go to an IActionModeStateListener: back ends the mode, and
- * select-all asks the listener to toggle selection. When the mode ends, the listener is told and
- * paging in TransferListActivity is turned back on.
+ * select-all asks the listener to toggle selection. Callers report the selection through
+ * setSelectionCount, which updates the count text and marks the select-all icon selected when
+ * every item is chosen. When the mode ends, the reported state is cleared, the listener is told
+ * and paging in TransferListActivity is turned back on.
  */
 package cn.dradaria.cloud.storage.ui;
 
@@ -24,6 +26,12 @@
     private TextView selectedNumText;
     private ImageView backArrowView;
     private ImageView selectAllView;
+
+    // Last selection state reported through setSelectionCount. It is kept outside the views so a
+    // report made before the custom view exists is applied once the view is inflated.
+    private int selectedCount;
+    private int totalCount;
+    private boolean selectionReported;
 
     private IActionModeStateListener stateListener;
 
@@ -67,6 +75,7 @@
         });
 
         selectedNumText = (TextView) customActionModeView.findViewById(R.id.tv_selected_num);
+        refreshSelectionViews();
 
         //将创建的视图也设置进去
         mode.setCustomView(customActionModeView);
@@ -80,6 +89,15 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Forget the finished mode's views and counts first, so a report made by the listener
+        // below is kept for the next mode instead of touching a detached view.
+        selectedNumText = null;
+        backArrowView = null;
+        selectAllView = null;
+        selectedCount = 0;
+        totalCount = 0;
+        selectionReported = false;
+
         stateListener.onDestroyActionMode();
         // The context given to the constructor must be a TransferListActivity here, or this cast
         // throws.
@@ -91,4 +109,41 @@
     private void selectAll() {
         stateListener.selectAllOrNone();
     }
+
+    /**
+     * Reports how many items are selected out of how many can be selected. Negative values are
+     * treated as 0 and a selection above the total is capped at the total. May be called before
+     * the mode starts; the values are applied once the custom view exists.
+     */
+    public void setSelectionCount(int selected, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected > total) {
+            selected = total;
+        }
+        selectedCount = selected;
+        totalCount = total;
+        selectionReported = true;
+        refreshSelectionViews();
+    }
+
+    public boolean isAllSelected() {
+        return totalCount > 0 && selectedCount == totalCount;
+    }
+
+    private void refreshSelectionViews() {
+        if (!selectionReported) {
+            // Nothing reported yet: keep whatever the layout shows by default.
+            return;
+        }
+        if (selectedNumText != null) {
+            selectedNumText.setText(String.valueOf(selectedCount));
+        }
+        if (selectAllView != null) {
+            selectAllView.setSelected(isAllSelected());
+        }
+    }
 }
